retainDeletion accepts a stored snapshot that has no order id, but the deleted row then still lacks the expected one, so a later call for a different order passes unnoticed. A retained deletion should remember the order it was made for and reject a later mismatch. The first deletedAt must stay.

The require on expectedOrderId treats a null stored orderId as compatible with any order, which is reasonable because there is nothing to contradict. The weakness comes afterwards. The copy that marks the row deleted sets only isDeleted and deletedAt, so the null survives and expectedOrderId is dropped. The early return for an already deleted row loses it too. Only the placeholder for a missing row records the order id. A deletion can therefore be accepted for one order and later for another, although the check exists to prevent exactly that.

Take a live snapshot with orderId null and a call with expectedOrderId 8 and deletedAt 1000000. Today the row becomes deleted with orderId still null, and a second call expecting 9 passes the check and returns silently. With the change the first call stores 8, so the second one fails the require with an IllegalArgumentException. Now take a row already deleted at 1000000 with orderId null, and a call with expectedOrderId 8 and deletedAt 2000000. Today nothing is written. Afterwards the row has orderId 8 and its deletedAt is still 1000000.

I compute the order id once, as the stored one or else the expected one, and use it on both paths. Tightening the require to reject a null stored orderId would be simpler, but it would refuse deletions that succeed now. An already deleted row is rewritten only when its order id actually changes, so a repeated identical call still writes nothing. When expectedOrderId is null, the stored value stays whatever it was. The method is already a @Transaction, so the read and the extra write stay together.

The comment saying that an existing deletion is kept as it is would become false, so it has to change as well. Tests should pin down both examples, a repeated call with the same order id, a call with a null expectedOrderId against a stored order id, and a stored 7 against an expected 8, which must still throw.

@@ -33,6 +33,11 @@
 
     fun upsert(entity: OrderAuditRequestSnapshotEntity) = replaceRecord(entity)
 
+    /**
+     * Marks the snapshot as deleted, or stores a deleted placeholder when there is none.
+     * A stored snapshot without an order id takes [expectedOrderId], even when it is already
+     * deleted, so that a later call expecting another order is rejected.
+     */
     @Transaction
     fun retainDeletion(shopId: Long, id: Long, expectedOrderId: Long?, deletedAt: Long) {
         require(shopId > 0L && id > 0L && deletedAt > 0L)
@@ -40,13 +45,19 @@
         // When an order id is expected, a stored snapshot must have either no order id or that
         // same one; a stored 7 against an expected 8 throws.
         expectedOrderId?.let { require(current?.orderId == null || current.orderId == it) }
-        // An existing deletion is kept as it is, including its first deletedAt.
-        if (current?.isDeleted == true) return
+        val orderId = current?.orderId ?: expectedOrderId
+        // An existing deletion keeps its first deletedAt; only a missing order id is filled in.
+        if (current?.isDeleted == true) {
+            if (current.orderId != orderId) {
+                replaceRecord(current.copy(orderId = orderId))
+            }
+            return
+        }
         // When no row is stored, a placeholder is written with empty "[]" lists and receivedAt set
         // to deletedAt, already marked deleted.
         replaceRecord(
             (current ?: OrderAuditRequestSnapshotEntity(id, shopId, expectedOrderId, null, "[]", "[]", receivedAt = deletedAt))
-                .copy(isDeleted = true, deletedAt = deletedAt)
+                .copy(orderId = orderId, isDeleted = true, deletedAt = deletedAt)
         )
     }
 
